The slow-load coverage for the bus screens has gaps. It promises that each screen still shows its data when answers arrive after a pause and resume, but several loads are never exercised that way:
- the routes tab, including a school change and the return trip;
- the bus tab's day and trip changes;
- the stop list that loads once a route is picked on the change screen;
- the route-change send and the observation send.

Each of these should be held across a pause and resume. The screen must then still show the right data, and each send must be confirmed and stored exactly once.

The header of the bus tests states the contract for slow loads. AsyncTasks are held with TestSupport.holdAsyncTasks, the activity is cycled, and then they are released, "so a screen must still show its data once the answers arrive late." The test that enforces this is leavingEachBusScreenWhileItLoadsAndComingBackShowsItsData. It holds these loads:
- the stop list of route 202;
- the map of route 102;
- the bus tab's first load;
- the route list that choosing "Ida" loads on the change screen;
- the absence send.

Several loads that follow the same path are never held. The routes tab, reached through id_button_main_tab_list_routes, is never paused mid-load. Neither is its school spinner or its return button. On the bus tab, only the first load for today's morning is held. The next-day, previous-day and return-trip buttons each trigger a new read, and none of them is. On the change screen, picking a route fills the stop spinner, and that load is never held. The route-change send and the observation send are never held across a pause either. The existing absence block shows the shape such a check takes: the dialog appears and exactly one record is stored.

These are exactly the places where a late answer can go wrong. The routes tab already has a separate test showing that the label must follow the last chosen school even when answers come back out of order. That points to state tied to a particular load. A pause in between is a second way to lose it. Likewise, aDayThatFailsToLoadLeavesTheLabelOnTheDayShown shows that the date label only moves once a load has answered. So a held next-day load followed by a pause is a natural case for the label to stay behind or never update.

The direction is to apply the hold, pause, resume and release pattern to every remaining load and send on these screens. I will not build any new mechanism for it. For the two sends, I extend the existing lifecycle test right where the screens are already built. After the bus tab block there, the test opens the observations panel for row 0 and types the same text the observation test uses. It holds the send, pauses and resumes, releases, and then expects:
- the AlertDialogActivity with request code 118, found through dialogOf;
- the panel id_view_route_list_observations back to GONE;
- exactly one stored "observation".

After the change screen's existing route choice, the test continues the way changeRouteIsStoredOnTheServerAndConfirmed does. It picks stop 2, "07:45 - Barrio del Pilar", picks dates 3 and 5 days ahead, and fills the observations field. It then holds the send across a pause and expects the change_route_dialog_changed_title dialog and exactly one "routeChange" record. The comment that introduces that section names only the routes of the shift, so it gains the send. The class header gains a clause saying that a send must still be confirmed and stored exactly once.

The routes tab and the bus tab's day and trip changes get their own tests instead of growing the already long lifecycle test. Each new test needs the MainActivity controller, not just the activity, because TestSupport.pauseAndResume takes a controller. Today signedInMain signs in and returns only the activity from Robolectric.buildActivity(MainActivity.class).setup().get(). I split it: a controller-returning variant does the sign-in and setup, and signedInMain returns that controller's activity. Every current caller of signedInMain still gets the same activity built the same way. I considered building the controller inline in each new test, as the lifecycle test does today. But then each test has to remember to call signedInWithStudents first, and that call is the only thing that sets the server field.

Several of the new checks wait for a label to change, not for a view to appear. The routes tab label moving to "Colegio Sur" and the date label moving to "Mañana" only happen when the load answers. A waitVisible on the list can pass at once if the list never hid. So I add a small helper next to text(). It asserts that TestSupport.waitFor sees the TextView's text equal the expected string within 10000 ms, the same bound the other waits in the class use except the one-second wait for the map.

The routes tab test starts with the first school's loads held. It clicks the tab, idles 10 ms, pauses and resumes, and releases. It then looks up id_recycler_view_list_routes, waits for it to show and for the label to read "Colegio Norte", and expects "Ruta 1 Norte (mañana)|Ruta 2 Norte|". That is the same text routesTabListsTheCentresRoutesAndATapShowsItsStops expects without any pause. Next it holds the spinner change to position 1 across a pause, waits for "Colegio Sur", and expects "Ruta 1 Sur (mañana)|". Finally it holds the return button across a pause. After idling a second and settling, it expects "Ruta 1 Sur (tarde)|" with the label still on "Colegio Sur".

Take the spinner step as an example. Today's tests never pause while that load is held, so nothing would notice if the list ended up on "Ruta 1 Norte (mañana)|Ruta 2 Norte|" or the label on "Colegio Norte". With the new test, either result fails the wait or the assertion.

The bus tab test opens the tab through the controller and waits with routeList. It then holds the next-day load across a pause and waits for the label to read "Mañana". Row 0 must start with "Ruta: Ruta 1 Norte (mañana)|Estado: No iniciada|". That the morning route is not started tomorrow is probably what the backend gives, since the existing test sees tomorrow's afternoon route as "No iniciada".

Next it holds the return-trip switch. Row 0 must then start with "Ruta: Ruta 1 Norte (tarde)|Estado: No iniciada|", which is exactly the prefix the first bus test checks for tomorrow's afternoon. Row 1 must start with "Ruta: Ruta 1 Sur (tarde)|", and the label must still be "Mañana".

Last, it holds the previous-day load and waits for "Hoy". Row 0 must start with "Ruta: Ruta 1 Norte (tarde)|Estado: En curso|". I check only that prefix and not the full row with "Llegada en 25 min". The countdown depends on time, and this test idles far longer than the first one does.

The change screen's stop load goes in its own small test after changeRouteShiftIsChosenAgainForAnotherChild. It chooses Lucía and "Ida". Then it makes the same two checks choose makes before selecting route 3: the spinner is enabled with more than three entries, and the entry starts with "Ruta 2 Norte". Only after that does it hold tasks and call setSelection(3). This way the held load is the stop load and nothing earlier.

After the pause, resume and release, choose on the stop spinner at position 2 must still find "07:45 - Barrio del Pilar". The map button must then start a PositionRouteMapsActivity with route 103 and stop 1031, the ids the full change test sees for that choice. I read that intent with MailTest.started, as the first bus test already does. Draining getNextStartedActivity would be fragile if another screen had been started in between.

One thing I am careful about is the server field. It is set only by signedInWithStudents. Every new check that calls server.stored runs in a test that goes through it, either directly or through the new controller helper. The new observation block sits inside the lifecycle test, which begins with signedInWithStudents.

No existing assertion is weakened. The lifecycle test keeps its choose on the route spinner with the same label, and the absence block keeps its checks. Only code is added after them.

@@ -5,7 +5,8 @@
  * flattened view texts and the records the server has stored. Only tests that go through
  * signedInWithStudents set server, so server.stored may be called only after it. Slow loads are
  * simulated by holding AsyncTasks with TestSupport.holdAsyncTasks, cycling the activity lifecycle,
- * then releasing them, so a screen must still show its data once the answers arrive late.
+ * then releasing them, so a screen must still show its data once the answers arrive late, and a
+ * send must still be confirmed and stored exactly once.
  */
 package com.dravirio.family;
 
@@ -437,8 +438,19 @@
         TestSupport.pauseAndResume(main);
         TestSupport.releaseAsyncTasks(held);
         assertTrue(texts(routeList(main.get()).getChildAt(0)).startsWith("Ruta: Ruta 1 Norte (mañana)|"));
-
-        // Route change: the routes of the chosen shift; bus absence: its answer.
+        // An observation sent from that tab is held across a pause and resume; its confirmation
+        // and exactly one stored record must still appear, and the panel must close.
+        observationsButton(routeList(main.get()), 0).performClick();
+        ((EditText) main.get().findViewById(R.id.id_edit_text_observations)).setText("Hoy la recoge su abuela");
+        held = TestSupport.holdAsyncTasks();
+        main.get().findViewById(R.id.id_button_route_list_send_observations).performClick();
+        TestSupport.pauseAndResume(main);
+        TestSupport.releaseAsyncTasks(held);
+        assertEquals(118, dialogOf(main.get()).requestCode);
+        assertEquals(View.GONE, main.get().findViewById(R.id.id_view_route_list_observations).getVisibility());
+        assertEquals(1, server.stored("observation").size());
+
+        // Route change: the routes of the chosen shift and its send; bus absence: its answer.
         ActivityController<ChangeRouteActivity> change = Robolectric.buildActivity(ChangeRouteActivity.class).setup();
         choose(change.get(), R.id.id_spinner_change_route_choose_son, 2, "Lucía");
         // Holds the route load started by choosing "Ida", so the pause and resume happen in the
@@ -450,6 +462,19 @@
         TestSupport.releaseAsyncTasks(held);
         // The route spinner must still fill with that shift's routes after the late answer.
         choose(change.get(), R.id.id_spinner_change_route_choose_route, 3, "Ruta 2 Norte");
+        choose(change.get(), R.id.id_spinner_change_route_choose_stop, 2, "07:45 - Barrio del Pilar");
+        pick(change.get(), R.id.id_edit_text_change_route_date_from, 3);
+        pick(change.get(), R.id.id_edit_text_change_route_date_to, 5);
+        ((EditText) change.get().findViewById(R.id.id_edit_text_change_route_observations)).setText("Semana con los abuelos");
+        // The change send is held across a pause and resume; its dialog and exactly one stored
+        // record must still appear.
+        held = TestSupport.holdAsyncTasks();
+        change.get().findViewById(R.id.id_button_change_route_request_chnge).performClick();
+        TestSupport.pauseAndResume(change);
+        TestSupport.releaseAsyncTasks(held);
+        assertEquals(change.get().getString(R.string.change_route_dialog_changed_title),
+                dialogOf(change.get()).intent.getStringExtra("ExtraNameAlertDialogTitle"));
+        assertEquals(1, server.stored("routeChange").size());
         ActivityController<AbsenceRouteActivity> absence = Robolectric.buildActivity(AbsenceRouteActivity.class).setup();
         choose(absence.get(), R.id.id_spinner_absence_route_choose_son, 2, "Lucía");
         choose(absence.get(), R.id.id_spinner_absence_route_roundtrip, 2, "Ida");
@@ -517,6 +542,32 @@
     }
 
     @Test
+    public void leavingTheChangeScreenWhileARoutesStopsLoadAndComingBackShowsThem() {
+        signedInWithStudents();
+        ActivityController<ChangeRouteActivity> change = Robolectric.buildActivity(ChangeRouteActivity.class).setup();
+        choose(change.get(), R.id.id_spinner_change_route_choose_son, 2, "Lucía");
+        choose(change.get(), R.id.id_spinner_change_route_roundtrip, 2, "Ida");
+        Spinner route = change.get().findViewById(R.id.id_spinner_change_route_choose_route);
+        // The same checks choose makes before a selection, so the load held below is the stop
+        // load of "Ruta 2 Norte" and nothing earlier.
+        assertTrue(TestSupport.waitFor(() -> route.isEnabled() && route.getCount() > 3, 10000));
+        assertTrue(route.getItemAtPosition(3).toString().startsWith("Ruta 2 Norte"));
+        List<Runnable> held = TestSupport.holdAsyncTasks();
+        route.setSelection(3);
+        idle(100);
+        TestSupport.pauseAndResume(change);
+        TestSupport.releaseAsyncTasks(held);
+        // The stop spinner must still fill with that route's stops after the late answer, and the
+        // map button must carry the chosen route and stop.
+        choose(change.get(), R.id.id_spinner_change_route_choose_stop, 2, "07:45 - Barrio del Pilar");
+        change.get().findViewById(R.id.id_button_change_route_see_map).performClick();
+        Intent map = MailTest.started(PositionRouteMapsActivity.class);
+        assertEquals(103L, map.getLongExtra(PositionRouteMapsActivity.EXTRA_NAME_ID_ROUTE, -1));
+        assertEquals(1031L, map.getLongExtra(PositionRouteMapsActivity.EXTRA_NAME_ID_BUS_STOP, -1));
+        assertEquals(1L, map.getLongExtra(PositionRouteMapsActivity.EXTRA_NAME_ID_CENTER, -1));
+    }
+
+    @Test
     public void routesTabShowsTheLastChosenSchoolEvenWhenAnEarlierLoadAnswersLast() {
         MainActivity main = signedInMain();
         // Every load is held; the first school needs at least two loads, and choosing the second
@@ -544,6 +595,43 @@
     }
 
     @Test
+    public void leavingTheRoutesTabWhileItLoadsAndComingBackShowsTheChosenSchoolAndTrip() {
+        ActivityController<MainActivity> main = signedInMainController();
+        // The first school's loads are held across a pause and resume of the activity.
+        List<Runnable> held = TestSupport.holdAsyncTasks();
+        main.get().findViewById(R.id.id_button_main_tab_list_routes).performClick();
+        idle(10);
+        TestSupport.pauseAndResume(main);
+        TestSupport.releaseAsyncTasks(held);
+        RecyclerView list = main.get().findViewById(R.id.id_recycler_view_list_routes);
+        waitVisible(main.get(), list);
+        waitText(main.get(), R.id.id_text_view_label_school, "Colegio Norte");
+        settle(main.get(), list);
+        assertEquals("Ruta 1 Norte (mañana)|Ruta 2 Norte|", texts(list));
+
+        // Choosing the second school is held the same way; its routes must replace the first ones.
+        held = TestSupport.holdAsyncTasks();
+        ((Spinner) main.get().findViewById(R.id.id_spinner_list_routes_school)).setSelection(1);
+        idle(10);
+        TestSupport.pauseAndResume(main);
+        TestSupport.releaseAsyncTasks(held);
+        waitText(main.get(), R.id.id_text_view_label_school, "Colegio Sur");
+        waitVisible(main.get(), list);
+        assertEquals("Ruta 1 Sur (mañana)|", texts(list));
+
+        // The return trip of that school, held across a pause too, must show its afternoon route.
+        held = TestSupport.holdAsyncTasks();
+        main.get().findViewById(R.id.id_button_route_return).performClick();
+        idle(10);
+        TestSupport.pauseAndResume(main);
+        TestSupport.releaseAsyncTasks(held);
+        TestSupport.idleFor(1000);
+        settle(main.get(), list);
+        assertEquals("Colegio Sur", text(main.get(), R.id.id_text_view_label_school));
+        assertEquals("Ruta 1 Sur (tarde)|", texts(list));
+    }
+
+    @Test
     public void aDayThatFailsToLoadLeavesTheLabelOnTheDayShown() {
         MainActivity main = signedInMain();
         // A family code the server does not know for this session: every route load fails.
@@ -554,6 +642,44 @@
         routeList(main);
         // After a failed load for the next day, the label stays on the day that is still shown.
         assertEquals("Hoy", text(main, R.id.id_text_view_label_date));
+    }
+
+    @Test
+    public void leavingTheBusTabWhileAnotherDayOrTripLoadsShowsThatDayAndTrip() {
+        ActivityController<MainActivity> main = signedInMainController();
+        main.get().findViewById(R.id.id_button_main_tab_route).performClick();
+        routeList(main.get());
+        // The next day's load is held across a pause and resume; the label moves only once that
+        // load has answered.
+        List<Runnable> held = TestSupport.holdAsyncTasks();
+        main.get().findViewById(R.id.id_image_button_route_next_day).performClick();
+        idle(10);
+        TestSupport.pauseAndResume(main);
+        TestSupport.releaseAsyncTasks(held);
+        waitText(main.get(), R.id.id_text_view_label_date, "Mañana");
+        assertTrue(texts(routeList(main.get()).getChildAt(0)).startsWith("Ruta: Ruta 1 Norte (mañana)|Estado: No iniciada|"));
+
+        // The return trip of that day, held the same way, keeps the day and shows both children's
+        // afternoon routes.
+        held = TestSupport.holdAsyncTasks();
+        main.get().findViewById(R.id.id_button_route_return).performClick();
+        idle(10);
+        TestSupport.pauseAndResume(main);
+        TestSupport.releaseAsyncTasks(held);
+        TestSupport.idleFor(1000);
+        RecyclerView list = routeList(main.get());
+        assertEquals("Mañana", text(main.get(), R.id.id_text_view_label_date));
+        assertTrue(texts(list.getChildAt(0)).startsWith("Ruta: Ruta 1 Norte (tarde)|Estado: No iniciada|"));
+        assertTrue(texts(list.getChildAt(1)).startsWith("Ruta: Ruta 1 Sur (tarde)|"));
+
+        // Back to today, held too: the afternoon route of today is the one in progress.
+        held = TestSupport.holdAsyncTasks();
+        main.get().findViewById(R.id.id_image_button_route_before_day).performClick();
+        idle(10);
+        TestSupport.pauseAndResume(main);
+        TestSupport.releaseAsyncTasks(held);
+        waitText(main.get(), R.id.id_text_view_label_date, "Hoy");
+        assertTrue(texts(routeList(main.get()).getChildAt(0)).startsWith("Ruta: Ruta 1 Norte (tarde)|Estado: En curso|"));
     }
 
     @Test
@@ -600,8 +726,13 @@
     }
 
     private MainActivity signedInMain() {
+        return signedInMainController().get();
+    }
+
+    /** Signed in with the children stored, and MainActivity set up; the controller allows pauses. */
+    private ActivityController<MainActivity> signedInMainController() {
         signedInWithStudents();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private MainActivity mainOnBusTab() {
@@ -736,6 +867,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the TextView shows the text, since labels change only once a load answers. */
+    private static void waitText(Activity screen, int id, String expected) {
+        assertTrue(TestSupport.waitFor(() -> expected.equals(text(screen, id)), 10000));
+    }
+
     private static long number(Object value) {
         // Stored JSON numbers may be Integer or Long; longValue compares both the same way.
         return ((Number) value).longValue();
